The cooperation screen always opens on its first page, and an intent that reaches it while it is already open does nothing beyond the superclass call. Other screens cannot send the buyer straight to the rules, results or share page. Please support an optional integer extra, "cooperation_page", with values 0 to 3 in tab order, honoured both at launch and when a new intent arrives. A missing or out-of-range value should start on the first page, or leave an open screen where it is. If the system recreates the screen, the page the user was on should come back.

The starting page is fixed by the code today. initViewPagerData takes its reply target from cloudLevelOneController, and its comment says outright that page 0 is the starting target and matches the first selected button. The pager gets its adapter and its listener, but nobody tells it which item to show. onCreate goes from the superclass call to the layout and view injection without looking at the intent, and onNewIntent only forwards to the superclass. A caller therefore has no way to ask for another page.

Callers already have a channel for this. AnnouncedActivity opens this screen with the extras of its own intent, and CooperationSuccessActivity opens it with a bundle. An int extra fits both without a new launch method. Neither needs to change: if the key is absent, getIntExtra returns the default I pass, which is PAGE_ONE at launch. I choose a specific key, cooperation_page, because AnnouncedActivity forwards whatever it was given, and a bland key could collide with something already in that bundle.

The key and the four page numbers have to be public, since other screens will use them. The numbers follow the order in which the controllers are added to mPageDatas, so they are simply the pager's indices under readable names. Passing a controller class or a view id instead would tie callers to the internals of this screen for no gain.

Three things have to agree whenever a page is shown: the highlighted button, the pager item and httpRequestResultListener. If only the pager moved, replies would go to the wrong controller. The end of onClick already does most of this: it pauses the timer, sets the current item and picks the listener from mPageDatas. I give those steps a method of their own, showCurrentPage, and build showPage on top of it, which also clears the buttons, records the index and highlights the right one. The switch in onPageSelected already maps a position to a button, so it becomes highlightMemberItem and serves swipes and showPage alike.

The order inside initViewPagerData matters. onPageSelected calls refreshData(null) on the selected controller, and during onCreate the page's view has probably not been built yet. I therefore call showPage after setAdapter but before setOnPageChangeListener. The pager then has nobody to notify, and the page loads through the adapter when it is first laid out. I do not want to set the item after attaching the listener, since that could refresh a controller with no view behind it.

Because showPage assigns the listener, the early assignment from cloudLevelOneController becomes redundant and its comment would mislead, so both go. For page 0 the result is the same object, since that controller is the first one added to the list.

Take a launch whose extras hold cooperation_page = 2. Under the present lines the value is ignored and the reply target is the controller of page 0. Under the new lines onCreate sets mCurrentPage to 2, showPage highlights the result button, the pager is told to show item 2, and replies go to the ResultController. With cooperation_page = 7, getPageFromIntent finds the value above PAGE_SHARE and returns the default, so the launch lands on page 0, just as it does without the extra.

For an intent that arrives while the screen is open, the sensible default is the page already on show, not page 0. An intent without the extra must not throw the user back to the start, because today it leaves the page alone. So onNewIntent passes mCurrentPage as the default and acts only if the answer differs. If the user is on page 1 and an intent asks for page 3, the share page comes up; if it carries -1, nothing moves. Whether the system delivers such intents here at all depends on the launch mode or the flags used, which still has to be checked for any caller that relies on it.

Recreation needs care once the intent can name a page. The activity gets its launch intent back, so a user who opened on the rules and moved on to the share page would be returned to the rules. Saving mCurrentPage in onSaveInstanceState and letting it override the extra avoids that. The saved value is always one that this screen set itself, so it needs no range check. This also means that a screen opened without the extra comes back on the page last shown, which is a deliberate change.

One point deserves a look before merging: the timer owned by the first controller. Starting elsewhere means pauseTimer may reach that controller before its page has ever been built. I expect it to tolerate this, but its code must confirm it. I considered skipping the timer calls until page 0 exists, but if the controller starts anything in its constructor, skipping them would leave it running. Calling pauseTimer as a tab tap does is the more consistent choice.

Taps and swipes should behave as before. onClick still runs the same three steps in the same order, including after the back button, and onPageSelected still refreshes the controller before highlighting its button.

Tests should pin down the launch page for no extra, for each of 0 to 3, and for -1 and 4, checking the button, the pager item and the reply target together. They should also send a new intent with and without the extra while page 1 is showing, and recreate the activity after moving away from the page the intent asked for. A launch on page 1 followed at once by pausing and destroying the activity would settle the timer question.

@@ -37,6 +37,20 @@
 public class CooperationBuyActivity extends BaseActivity implements View.OnClickListener,
 		LazyViewPager.OnPageChangeListener {
 
+	/** Optional int extra naming the page to show, one of the PAGE constants below. */
+	public static final String EXTRA_PAGE = "cooperation_page";
+	/** 一元区 */
+	public static final int PAGE_ONE = 0;
+	/** 规则 */
+	public static final int PAGE_RULE = 1;
+	/** 结果 */
+	public static final int PAGE_RESULT = 2;
+	/** 分享 */
+	public static final int PAGE_SHARE = 3;
+
+	/** Key of the page on show in the saved instance state. */
+	private static final String STATE_PAGE = "state_cooperation_page";
+
 	/**
 	 * mCurrentPage 当前的页面
 	 */
@@ -92,6 +106,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before initData runs, because initViewPagerData shows mCurrentPage.
+		mCurrentPage = getPageFromIntent(getIntent(), PAGE_ONE);
+		if (savedInstanceState != null) {
+			// The page the user was on wins over the one the launch intent asked for.
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+		}
 		setContentView(R.layout.activity_cooperationbuy);
 		// 初始化ViewUtils
 		ViewUtils.inject(this);
@@ -133,6 +153,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without a usable page in the intent, the page on show stays.
+		int page = getPageFromIntent(intent, mCurrentPage);
+		if (page != mCurrentPage) {
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * getPageFromIntent 获取Intent中指定的页面
+	 * 
+	 * @return the page in EXTRA_PAGE, or defaultPage if it is missing or out of range
+	 */
+	private int getPageFromIntent(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page < PAGE_ONE || page > PAGE_SHARE) {
+			return defaultPage;
+		}
+		return page;
 	}
 
 	/**
@@ -143,15 +187,15 @@
 		// pauseTimer rely on.
 		mPageDatas = new ArrayList<TabController>();
 		cloudLevelOneController = new AngexHomeController(CooperationBuyActivity.this, "一元区");
-		// Page 0 is the starting reply target, matching the first button that initMemberItemView
-		// marks as selected.
-		httpRequestResultListener = cloudLevelOneController.getHttpRequestListener();
 		mPageDatas.add(cloudLevelOneController);
 		mPageDatas.add(new RuleController(CooperationBuyActivity.this));
 		mPageDatas.add(new ResultController(CooperationBuyActivity.this));
 		mPageDatas.add(new ShareController(CooperationBuyActivity.this));
 		adapter = new CooperationAdapter();
 		mContainer.setAdapter(adapter);
+		// Shown before the listener is attached, so that onPageSelected does not refresh a page
+		// that instantiateItem has not built yet. This also sets the starting reply target.
+		showPage(mCurrentPage);
 		mContainer.setOnPageChangeListener(this);
 	}
 
@@ -237,6 +281,23 @@
 		default:
 			break;
 		}
+		showCurrentPage();
+	}
+
+	/**
+	 * showPage 切换到指定的页面
+	 */
+	private void showPage(int position) {
+		setAllNotSelected();
+		mCurrentPage = position;
+		highlightMemberItem(position);
+		showCurrentPage();
+	}
+
+	/**
+	 * showCurrentPage 显示mCurrentPage对应的页面
+	 */
+	private void showCurrentPage() {
 		// Called after mCurrentPage is updated, so moving away from page 0 stops its timer.
 		pauseTimer();
 		mContainer.setCurrentItem(mCurrentPage);
@@ -265,6 +326,13 @@
 		// 处理HTTP返回的数据
 		httpRequestResultListener = tabController.getHttpRequestListener();
 		tabController.refreshData(null);
+		highlightMemberItem(position);
+	}
+
+	/**
+	 * highlightMemberItem 选中页面对应的按钮
+	 */
+	private void highlightMemberItem(int position) {
 		switch (position) {
 		case 0:
 			mChangeOne.setRootViewIsSelected();
